The `currencyCodeSource` setting can name only one country signal, and only `ip`, `google` or `locale`. The SIM and mobile network countries are already collected and logged, but they cannot be chosen. If the one named source has no country, resolution goes straight to the fixed priority chain, so no second choice can be configured.

Please accept `sim` and `network` as sources, and allow several sources separated by commas, tried in the order written, with spaces around names ignored. Unknown names should be skipped. Settings holding a single existing source name, or none, must give the same result as today.

`resolveCurrencyCode` reads `InitConfigManager.initConfig?.currencyCodeSource` and compares the whole string with three literals: `ip`, `google` and `locale`. A match gives that signal's country, and anything else ends in `else -> null`. When the result is null, the fixed priority chain takes over. The configuration can therefore pin one of three signals, but it cannot pin the SIM or the network country, and it cannot say what to try second.

That is an odd gap, because the header comment says that every signal is logged, and `getSimCountry` already exists with its own error handling. Someone who sees from the logged signals that the SIM country is the better guess has no way to act on it through the setting. The server-side lookup can also come back without a country, and then a setting of `ip` has nothing between itself and the chain.

I want the setting to become an ordered list, with the single name as the simplest case. Adding only two more branches to the `when` would make `sim` and `network` selectable, but a device without a SIM would still drop straight to the chain. Reordering the chain would change the currency for every installation that leaves the setting empty, which nobody wants here. A comma-separated string keeps `currencyCodeSource` a plain string, so the configuration needs no new field. The value `ip` still means exactly what it means today.

I split the work into two private functions. `getCountryBySource` maps one name to its signal and returns null for an unknown name. `getConfiguredCountry` splits the setting, trims each entry and returns the first country that is not empty. It returns null when no entry yields one, and `countryForCurrency` then falls through to the existing elvis expression just as it does now. The loop stops at the first hit, so later sources are not queried again.

The emptiness check matters most for the telephony sources. `getSimCountry` turns an exception into null, but `simCountryIso` is an empty string when no SIM country is available, and `uppercase` leaves it empty. If the loop only looked for null, `sim,network` would stop at that empty string and never ask the network. The present code already filters empty values for `ip` and `google` with `takeIf`, so one check in the loop covers those two and the new names alike. The `locale` source always yields a country, so any name written after it is never reached. I want to say that in the comment, because it is an easy mistake to make in a list.

Take a setting of `sim` on a device whose SIM reports `de` while the IP country is `US`. Today the `when` gives null, so the chain decides and the SIM has no special weight. With the new function `countryForCurrency` is `DE`. Now take `ip, locale` with no IP country and a default locale of `fr_FR`. Today the whole string matches nothing and gives null again. With the new function the `ip` entry is skipped, the space before `locale` is trimmed, and the result is `FR`. A plain `ip` with country `US` gives `US` both before and after.

Some values do change meaning: `sim`, `network`, comma-separated strings and names with stray spaces all count as unknown today. That is the requested difference. Matching stays case-sensitive, so `IP` is still unknown. The early return of `cachedCurrency` stays ahead of all this, so a currency that `CurrencyExchangeDialog` has stored there still overrides the setting. The header and the KDoc of `resolveCurrencyCode` both speak of one configured source, so they need new wording.

A test should pin each single name, a list whose first source is empty, a list with an unknown name in front, and a list in which nothing yields a country, which must end in the chain. It should also check that `sim,network` moves on when the SIM country is an empty string. `InitConfigManager` assigns `PayPalCountry.context`, but a unit test has to supply a context itself, and it probably also needs products that contain the expected currency, since a missing one becomes USD.

@@ -3,8 +3,9 @@
  * loadIpInfo fetch server-side geolocation into the shared nullable fields apiDb and ipInfo, and
  * each falls back to the other on failure or an empty country. They need to have run before
  * resolveCurrencyCode for the IP signal to exist. resolveCurrencyCode logs every signal, takes a
- * country from the configured source or a fixed priority chain, and maps it to its currency. It
- * returns USD when that currency is missing from the month_vip products.
+ * country from the configured sources, tried in their listed order, or else from a fixed priority
+ * chain, and maps it to its currency. It returns USD when that currency is missing from the
+ * month_vip products.
  */
 package io.legado.app.pay.paypal
 
@@ -76,7 +77,10 @@
         }
     }
 
-    /** 多源信号按优先级采集并打点，InitConfig 指定的来源优先，不在商品货币列表中时用 USD。 */
+    /**
+     * 多源信号按优先级采集并打点，InitConfig 指定的来源优先（可用逗号分隔多个，按书写顺序尝试），
+     * 不在商品货币列表中时用 USD。
+     */
     fun resolveCurrencyCode(): String {
         cachedCurrency?.let { return it }
         val ip = getIpCountry()
@@ -88,16 +92,9 @@
         UmengHelper.sendEventWithAttr("PayPal", "CurrencyCode", info)
 
         val currencySource = InitConfigManager.initConfig?.currencyCodeSource
-        // The configured source wins only if it yields a country. "locale" always does, because
-        // getLocaleCountry falls back to "US". An unknown or empty source gives null and uses the
-        // chain below.
-        var countryForCurrency: String? = when {
-            currencySource.isNullOrEmpty() -> null
-            currencySource == "ip" -> getIpCountry()?.takeIf { it.isNotEmpty() }
-            currencySource == "google" -> getGoogleCountry()?.takeIf { it.isNotEmpty() }
-            currencySource == "locale" -> getLocaleCountry()
-            else -> null
-        }
+        // The configured sources win only if one of them yields a country. Otherwise this is null
+        // and the chain below is used.
+        var countryForCurrency: String? = getConfiguredCountry(currencySource)
         // The elvis chain stops at the first non-null value. Since getLocaleCountry never returns
         // null, countryForCurrency is non-null after this line.
         countryForCurrency = countryForCurrency ?: try {
@@ -164,4 +161,32 @@
             tm.simCountryIso?.uppercase(Locale.US)
         } catch (e: Exception) { null }
     }
+
+    /**
+     * Tries the comma-separated sources in the order they are written and returns the first
+     * non-empty country, or null when none of them yields one. For example, "sim,network,ip" asks
+     * the network only if the SIM has no country.
+     */
+    private fun getConfiguredCountry(currencySource: String?): String? {
+        if (currencySource.isNullOrEmpty()) return null
+        for (source in currencySource.split(",")) {
+            // The telephony sources can give an empty string, which must not end the search.
+            val country = getCountryBySource(source.trim())
+            if (!country.isNullOrEmpty()) return country
+        }
+        return null
+    }
+
+    /** Returns null for an unknown source name, so that the caller skips it. */
+    private fun getCountryBySource(source: String): String? {
+        return when (source) {
+            "ip" -> getIpCountry()
+            "google" -> getGoogleCountry()
+            "sim" -> getSimCountry()
+            "network" -> getNetworkCountry()
+            // Always yields a country, so sources listed after "locale" are never reached.
+            "locale" -> getLocaleCountry()
+            else -> null
+        }
+    }
 }
